When the show list screen is recreated, for example after a configuration change or after the process was killed in the background, the chosen month filter is lost. The screen comes back showing all shows with the all-shows label, even though the user had narrowed the list to one month. Picking a city also leaves the screen's own city out of step with what it shows, and a result without a city overwrites the saved city. After recreation the screen should reload with the same city and the same month window, with the month label to match.

The filter that drives every list request lives in plain fields. These are `curCityCode`, `selectTime`, `mCurrentTime` and `isShowAllTime`. `requestWithDraw` sends `curCityCode`, `selectTime[0]` and `selectTime[1]`. `initMonth` reads `isShowAllTime` and `mCurrentTime` to build the month pager and the `tvMonth` label. None of these fields is written to the saved instance state. When the activity is recreated, they go back to their declared defaults: `selectTime` is a fresh two-element array of nulls, `mCurrentTime` is 0 and `isShowAllTime` is true.

The city half of the filter already survives. `setLocation` writes the city to `UserPreferencesUtils`, and `initLocation` reads it back on the next `onCreate`. The time half has no such path.

Here is a concrete case. The user opens the picker and chooses a month, so a `SET_SHOW_LIST_TIME` event arrives with some time T. The handler sets `mCurrentTime` to T and `isShowAllTime` to false, and fills `selectTime` from `TimeUtils.sectionTime(T)`. The list reloads for that window. Then the activity is recreated. `onCreate` runs `initLocation`, which asks the view model for the city list. The `GET_SHOW_CITY_LIST_SUCCESS` branch then calls `getData`, which requests page "0" with size "10", the saved city code and two null bounds. The user now sees every show for that city, in any month, and after the first success `initMonth` labels it with the all-shows text. The month they picked is simply gone.

The fix I want is to put the time filter into the instance state and read it back before anything requests data. In `onSaveInstanceState` I store `isShowAllTime`, `mCurrentTime` and the `selectTime` array. Bundle takes a string array with null elements, so the all-shows case, where both entries are null, saves without special handling.

A new restore step runs in `onCreate` after `initList` and before `initLocation`. The ordering matters. `initLocation` is what leads to the city list event, and that event's `getData` is the first request. The restored window therefore has to be in `selectTime` by then. The event is delivered later on the main thread anyway, but putting the restore before `initLocation` states the dependency plainly.

I considered restoring the loaded `mShowList` as well, probably by turning it into JSON with the `Gson` the file already uses. The idea would be to show the old rows at once. I reject it. After several load-more rounds the merged list can be large, and saved state has a tight size budget. More importantly, the city list event reloads from page 0 anyway and replaces the list. So only the filter is saved, and `page` needs no saving because the clean request resets it to 0.

I also leave the picker's open state alone. Reopening it right after recreation would show the year tabs before `initMonth` has given them text or given the pager an adapter. `changeYearSelectionWithCurrent` would then match nothing.

The restore logic has to guard against inconsistent input. If there is no bundle, nothing changes, and a first launch behaves as today. If the bundle says all shows, or the saved time is not positive, the screen falls back to all shows. That means a fresh null window and the all-shows label, which is what the defaults give. If a positive time is saved but the window array is missing or has the wrong length, I rebuild the window with `TimeUtils.sectionTime`. That is the same call the `SET_SHOW_LIST_TIME` branch uses, so the result is the window that branch would have produced.

When the window is valid, I copy the two strings into a new array instead of keeping the bundle's array. `selectTime` is then owned by the activity, just as the `tv_all_show` branch replaces it with its own fresh array.

I restore `mCurrentTime` even when all shows is selected. Before recreation, `tv_all_show` leaves `mCurrentTime` as it was and only clears the adapter's highlight through `cleanTime`. Keeping the value reproduces the same in-memory state, so `initMonth` hands the pager the same time as before.

The label needs care. `tvMonth` is a plain text view and probably does not freeze its text. The restore step therefore sets it explicitly, to `formatDateInYearMonth(mCurrentTime)` for a month window or to the all-shows string otherwise. These are the same two choices `initMonth` makes. When the first load succeeds, `initMonth` sets the same text again from the same restored fields, so the two agree.

For the earlier example, the new code keeps T, false and `sectionTime(T)` through recreation. The first request after the city list event sends page "0", size "10", the city code and the two bounds for T's month, and the label shows T's year and month. If instead the user had pressed all shows before recreation, `isShowAllTime` is true and both bounds are null. The restore falls into the all-shows branch and the request is the same as today's.

The city half has a real flaw that breaks this promise, and it sits in `onActivityResult`. That method sets the label and `curCityCode` by hand and leaves `mCity` stale. It also always saves `new Gson().toJson(city)`, even when the extra is null. In that case the preference probably becomes the JSON text "null". On the next `initLocation`, `fromJson` then probably yields null, and the screen silently drops to the nationwide default, although the list had been loading with the previous city code.

So a recreated screen can come back with a different city than the one it showed. I route a non-null pick through `setLocation`, which updates `mCity`, `curCityCode`, the label and the preference together. When the extra is null, nothing is saved, and the reload still happens with the previous code, as now. The Javadoc on that method currently says `mCity` is left as it was, and it has to be rewritten. The field comments on `mCurrentTime` and `selectTime` claim their values only come from the event or from `sectionTime`, and the comment in the city list branch speaks only of the city. Those get amended too.

The `Router` entry point creates the activity with a plain intent and no extras, so nothing about how callers start the screen changes. The EventBus subscriber method keeps its name and signature, so the generated index entry still applies.

A test, probably Robolectric-style, should pin down several things. It should deliver a `SET_SHOW_LIST_TIME` event, recreate the activity, and assert that the first list request carries the `sectionTime` bounds and that the month label shows the formatted month. It should check that a saved all-shows state still produces null bounds. It should check that a city result with no extra leaves the stored preference untouched. Finally, it should check that a picked city updates the saved preference so a recreated screen shows the same name.

@@ -56,6 +56,14 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the time filter, so a recreated screen asks for
+     * the same window instead of falling back to all shows.
+     */
+    private static final String STATE_SHOW_ALL_TIME = "state_show_all_time";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
     private ActivityShowStartListBinding mBinding;
     private ShowStartViewModel mShowStartViewModel;
     private ShowStartListAdapter mShowStartListAdapter;
@@ -76,15 +84,16 @@
      */
     private String curCityCode;
     /**
-     * Time picked through a SET_SHOW_LIST_TIME event; it stays 0 until then, and
-     * changeYearSelectionWithCurrent ignores values that are not positive.
+     * Time picked through a SET_SHOW_LIST_TIME event, or brought back by restoreFilterState after
+     * recreation; it stays 0 until then, and changeYearSelectionWithCurrent ignores values that
+     * are not positive.
      */
     private long mCurrentTime;
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Filled from TimeUtils.sectionTime; a fresh array with both entries null sends no time
-     * bounds.
+     * Filled from TimeUtils.sectionTime, or restored from the saved state after recreation; a
+     * fresh array with both entries null sends no time bounds.
      */
     private String[] selectTime = new String[2];//开始时间，结束时间
 
@@ -98,7 +107,7 @@
 
     /**
      * Chooses the month label: the all-shows text when true, the formatted year-month of
-     * mCurrentTime when false.
+     * mCurrentTime when false. Kept across recreation together with mCurrentTime and selectTime.
      */
     private boolean isShowAllTime = true;
 
@@ -110,12 +119,63 @@
         // startLocation uses.
         initView();
         initList();
+        // The saved time filter goes back in before initLocation, so the reload that follows the
+        // city list already uses it.
+        restoreFilterState(savedInstanceState);
         initLocation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is fetched again once the city list arrives,
+        // because the merged pages could be too large for the saved state. The city is already
+        // kept in the preferences by setLocation.
+        outState.putBoolean(STATE_SHOW_ALL_TIME, isShowAllTime);
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putStringArray(STATE_SELECT_TIME, selectTime);
+    }
+
+    /**
+     * Brings back the time filter saved by onSaveInstanceState and sets the month label to match.
+     * A missing bundle changes nothing; an all-shows state or a time that is not positive leaves
+     * the all-shows default in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean showAllTime = savedInstanceState.getBoolean(STATE_SHOW_ALL_TIME, true);
+        long currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0);
+        String[] savedSelectTime = savedInstanceState.getStringArray(STATE_SELECT_TIME);
+
+        // The picked time is kept even with all shows selected, as the month pager was built with
+        // it before recreation too.
+        if (currentTime > 0) {
+            mCurrentTime = currentTime;
+        }
+
+        if (showAllTime || currentTime <= 0) {
+            isShowAllTime = true;
+            selectTime = new String[2];
+            mBinding.tvMonth.setText(R.string.text_show_start_all_show);
+            return;
+        }
+
+        isShowAllTime = false;
+        if (savedSelectTime != null && savedSelectTime.length == 2) {
+            selectTime = new String[]{savedSelectTime[0], savedSelectTime[1]};
+        } else {
+            // Rebuilt the same way as for a SET_SHOW_LIST_TIME event.
+            selectTime = TimeUtils.sectionTime(mCurrentTime);
+        }
+        mBinding.tvMonth.setText(TimeUtils.formatDateInYearMonth(mCurrentTime));
     }
 
     private void initView() {
@@ -282,7 +342,8 @@
                     openSystemLocation();
                 }
 
-                // The list reloads with the current city whether or not the dialog was shown.
+                // The list reloads with the current city and time window, including a window
+                // restored after recreation, whether or not the dialog was shown.
                 getData();
                 break;
             case Message.GET_SHOW_START_LIST_ERROR:
@@ -617,20 +678,19 @@
     }
 
     /**
-     * Reads the city under the "picked_city" key that ShowStartLocationActivity uses. Only the
-     * label and curCityCode change; mCity is left as it was. The reload still happens when the
-     * extra is null, using the previous city code.
+     * Reads the city under the "picked_city" key that ShowStartLocationActivity uses and applies
+     * it through setLocation, so mCity, the label, curCityCode and the saved preference stay in
+     * step and a recreated screen comes back with the same city. When the extra is null nothing
+     * is saved, and the reload still happens using the previous city code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == RESULT_OK && data != null) {
             City city = data.getParcelableExtra("picked_city");
             if (city != null) {
-                mBinding.tvLocation.setText(city.getName());
-                curCityCode = city.getCode();
+                setLocation(city);
             }
             requestWithDraw(true);
-            UserPreferencesUtils.getInstance().setLocationCity(new Gson().toJson(city));
         }
     }
 
